The app config holds the datacenters as whatever list the caller hands over. Later changes to that list show through. A fixed-size list such as one from Arrays.asList can never grow. Duplicate, null and empty names are passed on to the session request unchecked. There is no way to add, drop or reorder a single datacenter, or to ask whether any are set.

The config should own its datacenter list as a preference order: the first entry is preferred, and each name appears once. Bad names should be rejected when they are set. Callers should be able to adjust the list one entry at a time.

Today the datacenters field is a plain reference. `setDatacenters` stores the caller's list as is, and a comment in that method says so. `setDatacenter` builds a fresh one-element `LinkedList`, or nulls the field when given null. `getDatacenters` hands the same reference back out. The API client reads it with `getDatacenters()` and puts it under "datacenters" in the session arguments without any check, so whatever the list holds at that moment is what goes out.

That gives three separate problems, all rooted in the config not owning the list. First, aliasing: if a caller builds a list, passes it in, then keeps editing it, the config changes under it. Second, the list type is whatever the caller chose. The test builds it with `Arrays.asList("eu-1", "us-2")`, which is fixed-size, so nothing can ever be appended to that config's datacenters. Third, there is no validation. A list like ["eu-1", null, "eu-1"] is accepted and later sent as three entries, one of them null and one a repeat.

There is also no way to change one entry. The only tools are "replace with one" and "replace with this list". A caller who wants to add a fallback or promote one datacenter to the front has to read the list, copy it, change the copy and set it back. Getting the copy right matters because of the aliasing problem above.

My plan is to make the config the owner of an ordered, duplicate-free list of names. `setDatacenters` will copy the input into a new `LinkedList`. Each entry is checked as it goes and added only if not already present, so a repeated name keeps its first position. The copy is assigned to the field only after the whole input passes, so a bad entry throws `IllegalArgumentException` and leaves the previous list untouched. Null input still clears the field. An empty input still stores an empty list, so the client keeps sending exactly what it sends today in that case.

As an example, take `setDatacenters(Arrays.asList("eu-1", "us-2", "eu-1"))`. Under the present lines the config holds that very fixed-size list, and the session request carries ["eu-1", "us-2", "eu-1"]. Under the new lines it holds its own ["eu-1", "us-2"], which can be grown afterwards. A second example: a caller passes an `ArrayList` holding "eu-1" and then adds "us-2" to it. Today the config reports both names. Afterwards it reports only ["eu-1"], because the config took a copy. That difference is deliberate, and the comment in `setDatacenters` that promises changes show through has to be rewritten to say the opposite.

For the per-entry operations I want four things. `addDatacenter` appends a name if it is missing and reports whether it did. `preferDatacenter` moves a name to the front, adding it if it is absent. `removeDatacenter` reports whether anything was removed. `hasDatacenters` says whether at least one is set. Both add and prefer create the list on first use when the field is null. `preferDatacenter` removes any existing occurrence before inserting at index 0, so the no-duplicates rule holds without a separate pass. `removeDatacenter` returns false when the field is null. It never sets the field back to null, so clearing stays the job of `setDatacenter(null)` or `setDatacenters(null)`, as today.

I considered making `hasDatacenters` mean "not null", to match the other has* methods. Those exist to tell "never set" apart from a default, and datacenters has no default: `getDatacenters` already returns null when unset. The useful question for the list is whether there is anything in it. So `hasDatacenters` returns true only for a non-null, non-empty list. An empty list left behind by `removeDatacenter` or set explicitly reads as false.

`getDatacenters` will return `Collections.unmodifiableList` over the internal list, or null when unset. Without that, a caller could add a duplicate or a null through the returned reference and bypass every check. The client only reads the list to put it into the arguments, and a read-only view serialises the same as before. Any other caller that writes into the returned list would now get `UnsupportedOperationException`. Probably none does, but that is the one behaviour change a reader of the getter has to know about, so its javadoc says it. The view reflects later changes made through the config's own methods. That is fine, since that is the owner changing its own state.

Validation lives in one private static helper, `checkDatacenter`. It throws `IllegalArgumentException` for a null or zero-length name. `setDatacenter` calls it in its non-null branch, so `setDatacenter("")` now throws where it used to store a one-element list holding an empty string. `setDatacenter(null)` still clears. I am not trimming whitespace or changing case. Doing so would quietly alter names the server may match exactly, and the list is sent as it stands. Rejecting empty names and keeping the rest byte for byte is the smallest rule that removes obviously broken entries.

I keep `LinkedList` as the backing type because the file already uses it, and the operations here are front insertion, removal by value and appending, which it handles well. `contains` is linear, but a datacenter list holds a handful of entries, so a `LinkedHashSet` would only add a second structure for no practical gain. It would also make index-0 insertion awkward. The only new import is `Collections`.

Other callers keep working. `VoxelAppView` passes its own list to `setDatacenters`, and it is now copied rather than aliased. `VoxelSDK` and the campaign path never touch datacenters. In the test, `Arrays.asList("eu-1", "us-2")` still produces a config whose `getDatacenters()` equals ["eu-1", "us-2"], since `List.equals` compares contents, not types. The field comment is rewritten to state the invariant: preference order, no duplicates, no null or empty names, null when unset. The `setDatacenter` javadoc gains the exception.

Edge cases worth writing down. `preferDatacenter` on a name already at the front leaves the order unchanged. `addDatacenter` on a name already present returns false and does not move it. A failing `setDatacenters` must not partially apply. After `setDatacenters` of an empty list, `getDatacenters()` is an empty list and `hasDatacenters()` is false. `removeDatacenter(null)` simply returns false rather than throwing, because there is nothing to validate when removing.

A test should check several things. The list is copied, so editing the original afterwards has no effect. Duplicates collapse to their first position. A null or empty entry throws and keeps the old list. The returned list rejects `add`. `addDatacenter` works on a config first set from `Arrays.asList`. `preferDatacenter("us-2")` on ["eu-1", "us-2"] gives ["us-2", "eu-1"]. `removeDatacenter` on the last entry leaves `hasDatacenters()` false while `getDatacenters()` is an empty list, not null.

`toString` stays as it is. It describes the session identity fields, not routing, and its comment only gives examples of what it prints, so it does not need touching for this work.

@@ -1,5 +1,6 @@
 package com.belriza.sdk;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,10 @@
 	private Long campaignId; // 0
 	private String appId;
 	private String endUserId;
+	/**
+	 * Datacenters in order of preference, first preferred. Holds no duplicates and no null or empty
+	 * names. Null when unset.
+	 */
 	private List<String> datacenters;
 	private Boolean recordTouchEvent; // false
 	private Boolean saveAppData; // false
@@ -33,6 +38,23 @@
 		
 	}
 	
+	/**
+	 * Add a datacenter at the end of the preference order, if it is not already present.
+	 * 
+	 * @param datacenter the datacenter to add
+	 * @return true if the datacenter was added, false if it was already present
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public boolean addDatacenter(String datacenter) {
+		checkDatacenter(datacenter);
+		if (datacenters == null) {
+			datacenters = new LinkedList<String>();
+		} else if (datacenters.contains(datacenter)) {
+			return false;
+		}
+		datacenters.add(datacenter);
+		return true;
+	}
 	public String getAppId() {
 		return appId;
 	}
@@ -42,8 +64,12 @@
 	public long getCampaignId() {
 		return campaignId == null ? 0 : campaignId;
 	}
+	/**
+	 * Returns the datacenters in order of preference, or null when unset. The returned list is a
+	 * read-only view; use the datacenter methods of this class to change it.
+	 */
 	public List<String> getDatacenters() {
-		return datacenters;
+		return datacenters == null ? null : Collections.unmodifiableList(datacenters);
 	}
 	public boolean getDisplayPlayback() {
 		return displayPlayback == null ? false : displayPlayback;
@@ -66,6 +92,12 @@
 	public boolean hasCampaignId() {
 		return campaignId != null;
 	}
+	/**
+	 * Returns true when at least one datacenter is set.
+	 */
+	public boolean hasDatacenters() {
+		return datacenters != null && !datacenters.isEmpty();
+	}
 	public boolean hasDisplayPlayback() {
 		return displayPlayback != null;
 	}
@@ -75,6 +107,31 @@
 	public boolean hasSaveAppData() {
 		return saveAppData != null;
 	}
+	/**
+	 * Move a datacenter to the front of the preference order, adding it if it is not yet present.
+	 * 
+	 * @param datacenter the datacenter to prefer
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void preferDatacenter(String datacenter) {
+		checkDatacenter(datacenter);
+		if (datacenters == null) {
+			datacenters = new LinkedList<String>();
+		} else {
+			datacenters.remove(datacenter);
+		}
+		datacenters.add(0, datacenter);
+	}
+	/**
+	 * Remove a datacenter from the preference order. Removing the last one leaves an empty list;
+	 * use setDatacenter(null) to clear the datacenters entirely.
+	 * 
+	 * @param datacenter the datacenter to remove
+	 * @return true if the datacenter was present and removed
+	 */
+	public boolean removeDatacenter(String datacenter) {
+		return datacenters != null && datacenters.remove(datacenter);
+	}
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -89,24 +146,38 @@
 	 * the one specified.
 	 * 
 	 * @param datacenter the datacenter to use, or null to clear the list
+	 * @throws IllegalArgumentException if the name is empty
 	 */
 	public void setDatacenter(String datacenter) {
 		if (datacenter == null) {
 			this.datacenters = null;
 		} else {
+			checkDatacenter(datacenter);
 			this.datacenters = new LinkedList<String>();
 			this.datacenters.add(datacenter);
 		}
 	}
 	/**
-	 * Set the list of datacenters to use.
-	 * 
-	 * @param datacenters the datacenters
+	 * Set the list of datacenters to use, in order of preference. The list is copied, so later
+	 * changes by the caller do not show through. A repeated name keeps only its first position.
+	 * If any name is invalid, the current datacenters stay unchanged.
+	 * 
+	 * @param datacenters the datacenters, or null to clear the list
+	 * @throws IllegalArgumentException if any name is null or empty
 	 */
 	public void setDatacenters(List<String> datacenters) {
-		// The given list is stored as is, so later changes by the caller show through. Null clears
-		// it.
-		this.datacenters = datacenters;
+		if (datacenters == null) {
+			this.datacenters = null;
+			return;
+		}
+		List<String> copy = new LinkedList<String>();
+		for (String datacenter : datacenters) {
+			checkDatacenter(datacenter);
+			if (!copy.contains(datacenter)) {
+				copy.add(datacenter);
+			}
+		}
+		this.datacenters = copy;
 	}
 	public void setDisplayPlayback(boolean displayPlayback) {
 		this.displayPlayback = displayPlayback;
@@ -122,6 +193,12 @@
 	}
 	public void setSaveAppData(boolean saveAppData) {
 		this.saveAppData = saveAppData;
+	}
+	
+	private static void checkDatacenter(String datacenter) {
+		if (datacenter == null || datacenter.length() == 0) {
+			throw new IllegalArgumentException("datacenter name must not be null or empty");
+		}
 	}
 	
 	/**
